The QR scan screen decodes every camera preview frame on the main thread. The camera is opened from the surface callback, so its frames are delivered on the main looper, and each one runs the full binarize-and-detect pass before the UI can handle anything else. While scanning, drawing, the back button and touch handling all wait behind decoding, and frames queue up behind each other. Decoding should happen off the main thread, one frame at a time, with frames dropped while one is in progress. The found text should still appear, and the camera should still close on the first hit.

Right now `surfaceCreated` calls `Camera.open()` and `setPreviewCallback(this)` from the main thread. The old camera API delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the main thread. There it reads the preview size and calls `decode` synchronously. That builds a `PlanarYUVLuminanceSource` over the whole frame, runs a `HybridBinarizer` and the `QRCodeReader`, and only then returns. For a frame with no code, which is nearly every frame, all of that work happens on the UI thread and is thrown away.

The cause is simply where the work runs. Nothing in the file moves decoding anywhere else, and `decode` writes to `resultText` directly, which forces it onto the main thread as things stand. So the fix needs two parts: a worker thread, and decoding split from displaying.

I want a single `HandlerThread`, started in `onCreate` and quit in a new `onDestroy`, with a `Handler` bound to its looper. In `onPreviewFrame` I read the preview size on the main thread, since the camera object belongs there, and post a runnable that decodes the frame on the worker. Handing the `data` array to another thread is safe here. `setPreviewCallback` (as opposed to the buffer-reusing variant) gives each frame a freshly allocated array that the camera does not write into again.

The worker must not queue a backlog, or the same lag just moves off screen. A `decoding` flag, touched only on the main thread, is set when a frame is handed off. The result runnable clears it. Frames that arrive while it is set are returned from immediately. At most one frame is in flight, and the scanner always works on a recent frame rather than a stale queue.

The result comes back with `runOnUiThread`. There I clear the flag, and if text was found I show it and call `closeCamera`, which matches today's contract. The new hazard is that the camera may have changed while the worker was busy. If the surface is destroyed in between, `closeCamera` has already nulled the field. If it is then recreated, the field holds a different `Camera`. So the result runnable only acts when the `Camera` passed to `onPreviewFrame` is still the one in the field. Otherwise the result is dropped, and a new camera is never closed on the strength of an old frame. The parameter shadows the field, so the check compares against `CaptureActivity.this.camera`.

I considered a one-shot preview callback re-armed after each decode instead of the flag. That would mean re-registering from the result runnable and reasoning about whether the camera is still open at that moment. The flag is simpler and leaves `closeCamera` and `surfaceCreated` untouched.

`decode` is public, and the test code obtains a `CaptureActivity` and may well call it directly and then look at the result view. Its behaviour should stay: decode, show the text when found, return it or null. I keep it with that signature and meaning, now called on the main thread. The actual reading moves to a private method that touches no view and can run on the worker. `decode` then becomes a thin wrapper that shows the text only when it is non-null. Before, `setText` was only reached on success as well, since a `ReaderException` skipped it. The javadoc gains a note that `decode` belongs on the main thread.

`QRCodeReader` keeps state between `decode` and `reset`, and with a public `decode` it could in principle be called on the main thread while the worker is mid-frame. I wrap the decode-and-reset in `synchronized (reader)`, so the two never interleave. The existing comment about resetting after every attempt stays true.

Shutdown: `onDestroy` quits the thread before calling `super.onDestroy()`. A decode already running finishes, and its result runnable may still reach the main thread afterwards. By then `surfaceDestroyed` has run `closeCamera`, so the field is null, the identity check fails, and nothing is shown or closed. Posting to a quit looper simply returns false. The flag then stays set, which does not matter on a destroyed activity. `closeCamera` already clears the preview callback before stopping, so no new frames arrive for a released camera. Its comment stays accurate.

Two frames show the difference. Take a frame without a code. Today the main thread spends the full decode on it before the next input event or frame is handled, and `decode` returns null. With the change, `onPreviewFrame` sets the flag, posts the work and returns at once. The worker gets null, and the main thread only clears the flag. Now take a frame holding a code, where the user leaves the screen while it is decoding. Today that cannot happen, since decoding blocks the surface callbacks. With the change, the text comes back after `camera` is already null, so it is dropped. On return, the recreated surface opens a fresh camera and scanning starts over.

The header comment describes frames going straight to decode, so it needs rewording. It should say frames are handed one at a time to a background thread, frames are dropped meanwhile, and a result whose camera is gone is ignored. New imports are `android.os.Handler` and `android.os.HandlerThread`. `runOnUiThread` comes from the activity itself.

A test should pin down several things. Calling `decode` with a frame holding a code still sets the result view and returns the text, and a blank frame returns null and leaves the view alone. A frame delivered while another is in flight is not decoded. A result arriving after `closeCamera` neither shows text nor touches a later camera. With the worker looper driven manually, the first successful frame closes the camera exactly once.

@@ -1,14 +1,18 @@
 /*
  * Scans a QR code from the back camera's live preview. The camera opens when the preview surface
- * is created and is released when the surface is destroyed. Each preview frame goes to decode, and
- * the first frame that yields text closes the camera, which stops further frames and leaves that
- * text on screen. closeCamera does nothing once the field is null, so the error path, a decoded
- * frame and surface destruction may each call it.
+ * is created and is released when the surface is destroyed. Preview frames arrive on the main
+ * thread, where the camera is opened, and are handed one at a time to a background thread for
+ * decoding; frames that arrive while one is being decoded are dropped. The first frame that yields
+ * text closes the camera, which stops further frames and leaves that text on screen; a result whose
+ * camera has since been closed is ignored. closeCamera does nothing once the field is null, so the
+ * error path, a decoded frame and surface destruction may each call it.
  */
 package com.dradevel.cn.zxing;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +37,13 @@
 	private Camera camera;
 	private TextView resultText;
 	private QRCodeReader reader = new QRCodeReader();
+	// Preview frames are delivered on the main thread, where the camera was opened; decoding runs on
+	// this thread instead so the UI is not held up by it.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// True while a frame is being decoded; frames arriving meanwhile are dropped. Only touched on the
+	// main thread.
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,15 @@
 		});
 		resultText = (TextView) findViewById(R.id.tv_capture_result);
 		((SurfaceView) findViewById(R.id.sv_capture_preview)).getHolder().addCallback(this);
+		decodeThread = new HandlerThread("capture-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	@Override
+	protected void onDestroy() {
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,31 +108,64 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		if (decode(data, size.width, size.height) != null) {
-			closeCamera();
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		if (decoding) {
+			return;
 		}
+		decoding = true;
+		// Each frame gets its own array from setPreviewCallback, so it may be read on another thread.
+		final Camera.Size size = camera.getParameters().getPreviewSize();
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeText(data, size.width, size.height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						decoding = false;
+						// The frame may come from a camera that has since been closed, or replaced after
+						// the surface was recreated; its result is then dropped.
+						if (text != null && camera == CaptureActivity.this.camera) {
+							resultText.setText(text);
+							closeCamera();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
 	 * Decodes one NV21 preview frame; shows and returns the text of the QR code in it, or null
-	 * when the frame holds none.
+	 * when the frame holds none. Must be called on the main thread, as it shows the text.
 	 */
 	public String decode(byte[] data, int width, int height) {
+		String text = decodeText(data, width, height);
+		if (text != null) {
+			resultText.setText(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the text of the QR code in one NV21 preview frame, or null when the frame holds none.
+	 * Touches no view, so it may run off the main thread.
+	 */
+	private String decodeText(byte[] data, int width, int height) {
 		// The whole frame is the luminance area, with no crop and no mirroring; only the Y plane
 		// of the NV21 data is read.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			resultText.setText(text);
-			return text;
-		} catch (ReaderException e) {
-			return null;
-		} finally {
-			// Reset after every attempt, found or not, so no state from one frame carries into the
-			// next.
-			reader.reset();
+		// The reader keeps state between decode and reset, so two threads must not interleave on it.
+		synchronized (reader) {
+			try {
+				return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			} catch (ReaderException e) {
+				return null;
+			} finally {
+				// Reset after every attempt, found or not, so no state from one frame carries into
+				// the next.
+				reader.reset();
+			}
 		}
 	}
 }
